The tips page stays open until the user taps the image or presses back, and for an empty or unrecognised jump type a tap does nothing at all. Callers that show short-lived notices need a way to have the page close by itself after a chosen delay. Existing callers must keep today's behaviour: the page stays open until dismissed.

Today the page is built from three extras that `start` packs under "dialog_bg", "jump_type" and "jump_parameter", and `onCreate` reads them back. The only ways out are a click that `onClick` turns into `finish()` for types "1" to "3", or the system back action. When `jumpType` is empty, `onClick` returns early and the page stays up. So a notice meant to be glanced at lingers until someone acts on it. Nothing in the launch path lets the caller limit how long the image is shown, and that is the gap I want to close.

I will add an optional delay to the launch. A second `start` overload takes a fifth argument, `autoCloseMillis`, and stores it as a long extra, "auto_close_millis". The existing four-argument `start` keeps its signature and delegates with 0, so every current caller still builds the same intent plus one extra whose value means "no auto close". In `onCreate` I read the extra with a default of 0L. Only when it is strictly greater than zero do I post a `finish()` runnable on the decor view with that delay. I considered a timer field or a new `Handler` import. Posting on the decor view needs no new import and gives me a matching `removeCallbacks` for cleanup. The runnable is held in a final field so the same instance can be removed later.

Cleanup matters. If the user taps first, `onClick` already calls `finish()`, and a late second `finish()` would do no harm. Still, the pending runnable would keep a reference to the activity until it fires. So I override `onDestroy` to remove the callback from the decor view before calling `super.onDestroy()`. If the activity is recreated, for example on rotation, `onCreate` reads the same extra again and starts the full delay anew. I accept that rather than tracking elapsed time in saved state. The click behaviour and the "page_create" analytics event stay exactly as they are. An automatic close sends no "main_tips_page_click" event, because no click happened.

For examples, take a launch through the four-argument `start` with type "2". Before the change nothing closes the page until a tap or back. After it, the extra is 0, the condition `autoCloseMillis > 0` fails, nothing is posted, and behaviour is identical. Now take the new overload with 5000 and an empty jump type. Today such a page would stay until back is pressed. With the change, `finish()` runs about five seconds after `onCreate`, while a tap still does nothing. A negative value behaves like 0.

A test should check several things. The four-argument `start` produces an intent whose "auto_close_millis" is 0. A positive delay finishes the activity once the main looper has advanced past the delay. Destroying the activity before the delay leaves no pending callback. A tap on type "1" before the delay still finishes at once.

@@ -28,17 +28,32 @@
     private JumpConfig.JumpParameter jumpParameter;
     public String dialogBg;
     private String jumpType;
+    private final Runnable autoClose = new Runnable() {
+        @Override public void run() {
+            finish();
+        }
+    };
 
     /**
      * The extras go under the same keys onCreate reads back, and the jump parameter travels as a
-     * Parcelable.
+     * Parcelable. The page stays open until it is tapped or dismissed.
      */
     public static void start(Context context, @NonNull String dialogBg, @NonNull String jumpType,
             @NonNull JumpConfig.JumpParameter jumpParameter) {
+        start(context, dialogBg, jumpType, jumpParameter, 0L);
+    }
+
+    /**
+     * Like the four-argument start, but the page closes by itself autoCloseMillis after it is
+     * created unless it was closed first; zero or less keeps it open until tapped or dismissed.
+     */
+    public static void start(Context context, @NonNull String dialogBg, @NonNull String jumpType,
+            @NonNull JumpConfig.JumpParameter jumpParameter, long autoCloseMillis) {
         Intent intent = new Intent(context, TipsDialog.class);
         intent.putExtra("dialog_bg", dialogBg);
         intent.putExtra("jump_type", jumpType);
         intent.putExtra("jump_parameter", jumpParameter);
+        intent.putExtra("auto_close_millis", autoCloseMillis);
         context.startActivity(intent);
     }
 
@@ -107,5 +122,15 @@
         Glide.with(this).load(dialogBg).into(imageView);
         TalkingDataAnalytics.getInstance().onEvent("page_create",
                 "main_tips");
+        long autoCloseMillis = getIntent().getLongExtra("auto_close_millis", 0L);
+        if (autoCloseMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A page closed by a click or back must not leave the pending close behind.
+        getWindow().getDecorView().removeCallbacks(autoClose);
+        super.onDestroy();
     }
 }
